Tracks the file archive already knows are marked in the track table only by burnt orange text, and only while their row is unselected. Selecting such a row makes it look like any other selected row, so the cue vanishes just when someone is about to act on the track. Nothing explains what the orange means either. Selected rows should still show that their track is known, without disturbing the selection colours, and hovering over any cell of a known track, selected or not, should say "Already in the file archive". Rows for other tracks should look as they do now.

The renderer handles selection in two separate steps. The first gives an unselected cell no border, a striped background and the table's foreground, and gives a selected cell a one-pixel tan border. The second runs only for unselected cells: it fetches the track for the row, asks FileArchiveManager whether the file is known, and if so replaces the foreground with burnt orange. The archive question is never asked for a selected row, so the renderer has no way to show the answer there.

That is the root of the gap: the known state is tied to one way of painting instead of being a fact about the row. Take row 3 holding a known track. Unselected, it has an ivory background, no border and burnt orange text. Selected, it keeps whatever colours the super call leaves and gets a tan border, which is exactly what an unknown track gets. Someone clicking through the table to decide what to fetch loses the hint on the very row they have picked.

The colour is also the only signal. A cell whose text is empty shows no orange at all, since there is nothing to draw in that foreground, and a user who has not been told what orange stands for cannot find out from the table. A short hover text answers both, and it also helps anyone who cannot easily tell the orange from the normal text colour.

So I work out the known state once per call, before any selection styling, and let both branches read it. The lookup moves into a small helper, isKnownTrack, which keeps the present test as it is: a null track counts as not known, and otherwise FileArchiveManager decides. The unselected branch then picks burnt orange or the table's foreground directly instead of setting one and overwriting it later, and the second selection check disappears. The final foreground for unselected cells is the same as today in both cases.

For selected cells the obvious idea is to reuse the orange foreground, but I do not want that. The selected branch deliberately leaves the colours from the super call alone, and orange text on an arbitrary selection background may be hard to read. The border is the one thing this class already decides for selected cells, so it is the natural carrier: burnt orange for a known track, tan otherwise. I keep it one pixel on every side, because a thicker edge would change the insets and make the text shift between known and unknown rows. How clearly the two colours differ on screen deserves a look, but the hover text backs the border up in any case.

For the hover text I override getToolTipText rather than calling setToolTipText during rendering. JTable answers a hover by preparing the renderer for the cell under the mouse and asking that component for its tip, so the state computed a moment earlier is the right one. Calling the setter would mean passing null for unknown tracks, which would wipe out any tip the base renderer may have set. With the override, unknown tracks fall through to the inherited tip, and if that is null JTable goes on to use its own. For a known track the new text does take precedence over either of those, which is what the request asks for.

The state has to live in a field, and one renderer instance serves many cells, so a stale value is the main hazard. Assigning the field on every call, true or false, deals with that: painting a known row and then an unknown one must leave no orange border and no archive text behind. Setting it only when the track is known would produce precisely that leak. Rendering happens on the event thread, so the field needs no further protection.

One consequence is that the archive is now consulted for selected rows as well. Every unselected row already costs one such lookup per cell, so a selected row simply comes to cost the same. The lookup still passes the row it is given straight to getItemAt, as it does today. If the table can be sorted, whether that index should be a view or a model row still has to be checked, but that question already applies to the present highlight and I leave it alone here.

With the new lines, row 3 with a known track, selected, has a burnt orange one-pixel border, the selection colours untouched, and the tip "Already in the file archive". Unselected, it is ivory with orange text and no border as before, plus the same tip. Row 3 with an unknown or null track, selected, still gets the tan border and the inherited tip; unselected, it gets the table's foreground.

A test should render those combinations of known and selected, and check the foreground, the matte border's colour and insets, and the tip. It should also render a known row and then an unknown one through the same instance to pin the reset. Arranging a known track probably means preparing the shared FileArchiveManager instance, so that setup needs some care. The file comment and the method's Javadoc also have to change, since the former says only unselected rows are marked.

@@ -1,7 +1,8 @@
 /*
  * Paints track table cells with alignment chosen by column, alternating row backgrounds and a
- * border on selected cells. Unselected rows whose track FileArchiveManager already knows are drawn
- * in burnt orange, using the WishListTable passed in at construction.
+ * border on selected cells. Rows whose track FileArchiveManager already knows are marked in burnt
+ * orange, on the text while unselected and on the border while selected, and have a tooltip saying
+ * so. The tracks are looked up in the WishListTable passed in at construction.
  */
 package solvato;
 
@@ -21,10 +22,16 @@
 	private static final Color HEADER_COLOR = ThemeManager.colorLinen;
 	private static final Color GRID_COLOR = new Color(202, 211, 221);
 	private static final Color ACCENT_COLOR = new Color(222, 125, 30);
+	private static final String KNOWN_TRACK_TIP = "Already in the file archive";
 	public int defaultAlignment = 3;
 	private String text;
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 	private WishListTable trackModel;
+	/**
+	 * whether the track of the cell rendered last is known in the file archive
+	 */
+	private boolean knownTrack;
+
 	/**
 	 * Creates an instance of the renderer for a track table
 	 */
@@ -35,7 +42,8 @@
 
 	/**
 	 * <p>
-	 * Returns the renderer for each cell, with the alignment depending on the column.
+	 * Returns the renderer for each cell, with the alignment depending on the column. Cells of
+	 * tracks known in the file archive are marked whether or not they are selected.
 	 * </p>
 	 */
 	@Override
@@ -60,6 +68,9 @@
 		} else {
 			this.setHorizontalAlignment(SwingConstants.LEFT);
 		}
+		// One renderer instance serves many cells, so the state is set afresh on every call.
+		this.knownTrack = this.isKnownTrack(row);
+
 		if (!isSelected) {
 			this.setBorder(null);
 			// Even rows take the table's background and odd rows take ivory, so row 3 paints
@@ -69,25 +80,35 @@
 			} else {
 				this.setBackground(ThemeManager.IVORY);
 			}
-			this.setForeground(table.getForeground());
+			this.setForeground(this.knownTrack ? ThemeManager.BURNT_ORANGE : table.getForeground());
 		} else {
-			// Selected cells get a one-pixel tan border and keep the colours left by the super
-			// call.
-			this.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, ThemeManager.TAN));
-		}
-
-		if (!isSelected) {
-			// highlight tracks already known in the file archive
-			final Track track = this.trackModel.getItemAt(row);
-			// The highlight replaces the table foreground set above, and only unselected rows get
-			// it.
-			if (track != null && FileArchiveManager.getInstance().isFileKnown(track)) {
-				this.setForeground(ThemeManager.BURNT_ORANGE);
-			}
-
+			// Selected cells keep the colours left by the super call, so a known track shows in
+			// the border instead. Both borders are one pixel wide to keep the text in place.
+			final Color borderColor = this.knownTrack ? ThemeManager.BURNT_ORANGE : ThemeManager.TAN;
+			this.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, borderColor));
 		}
 
 		return this;
 	}
 
+	/**
+	 * Returns the tooltip for the cell rendered last. The table prepares the renderer for the
+	 * cell under the mouse before it asks for the tooltip.
+	 */
+	@Override
+	public String getToolTipText() {
+		if (this.knownTrack) {
+			return KNOWN_TRACK_TIP;
+		}
+		return super.getToolTipText();
+	}
+
+	/**
+	 * Tells whether the given row holds a track already known in the file archive.
+	 */
+	private boolean isKnownTrack(final int row) {
+		final Track track = this.trackModel.getItemAt(row);
+		return track != null && FileArchiveManager.getInstance().isFileKnown(track);
+	}
+
 }
